When blePermissions has to switch Bluetooth on and openBLE succeeds, the caller gets no signal at all, so a screen cannot show progress or prompt a retry. Let callers optionally be told about this case, while existing two-argument calls behave as before.

Once the permissions are granted but Bluetooth is off, blePermissions calls openBLE and only acts on a false result, which it reports through onDenied. A true result falls through the if with nothing after it. The caller therefore cannot distinguish "Bluetooth is being switched on" from "the user has not answered yet", and has no moment at which to show a waiting state or offer another attempt.

Reporting this through the existing callback would be wrong in either direction. onGranted would claim that Bluetooth is ready, although a true result from openBLE probably only means that switching on has started. onDenied would report a failure that did not happen. A separate function, onBleOpening, keeps the two existing outcomes intact. I prefer an overload to a default value on a third parameter, because OnPermissionCallback probably accepts a lambda. A caller that passes it as a trailing lambda would then have that lambda bound to the new last parameter and stop compiling. The two-argument form stays and delegates with an empty function.

Take a grant with Bluetooth off and openBLE returning true: at present nothing is called, whereas with the three-argument form onBleOpening runs once and callback stays untouched. If openBLE returns false, callback.onDenied(permissions, allGranted) is called as it is now, and onBleOpening does not run. A two-argument call gives the same result as today in both cases, since its onBleOpening does nothing.

The early exit when hasBleOpen returns false stays silent, because no request is made there and Bluetooth is not being opened. The comment on the new form should say that callback is not called in the opening case, so that callers know to invoke blePermissions again once Bluetooth is on. A test should pin down both results of openBLE, checking that exactly one of onBleOpening and onDenied runs, and that the two-argument form still calls neither callback method when openBLE returns true.

@@ -16,6 +16,21 @@
      * 蓝牙权限
      */
     fun blePermissions(activity: Activity, callback: OnPermissionCallback) {
+        blePermissions(activity, callback) {}
+    }
+
+    /**
+     * 蓝牙权限
+     *
+     * onBleOpening runs when the permissions are granted but Bluetooth was off and openBLE
+     * returned true. The callback is not called in that case, so call blePermissions again once
+     * Bluetooth is on.
+     */
+    fun blePermissions(
+        activity: Activity,
+        callback: OnPermissionCallback,
+        onBleOpening: () -> Unit
+    ) {
         // When hasBleOpen returns false nothing is requested and the caller's callback is never
         // called.
         if (!BleUtils.instance.hasBleOpen()) {
@@ -35,6 +50,9 @@
                 } else {
                     if (!BleUtils.instance.openBLE()) {
                         callback.onDenied(permissions, allGranted)
+                    } else {
+                        // Neither granted nor denied yet: Bluetooth is being switched on.
+                        onBleOpening()
                     }
                 }
             }
